The motivation map has no way to follow a motivator that changes position. Removal works out which sectors to clear from the motivator's position at the moment of removal. If the motivator has moved since it was added, the sectors around its old spot keep it forever. Planets and links there go on treating it as nearby. Adding the same motivator again after a move has the same problem: it lands in the new sectors and stays in the old ones.

The map should support relocating a motivator cleanly, so the sector lists always match where it is now.

The map keeps one list per sector and hands those lists directly to planets and links. `updateNearbyMotivators` assigns the sector's own `ArrayList` to `planet.nearbyMotivators` or `link.nearbyMotivators`. Anything that later changes a sector list is therefore seen at once by every planet and link that holds it. So the only thing that has to be right is the content of the sector lists themselves.

Today the content is driven by two loopers. `onMotivatorAdded` calls `setCurrentMotivator`, which stores the motivator and fills `sectorIndex` from `currentMotivator.position`. It then runs `loopAdd`, which filters by distance and skips sectors that already contain the motivator. `onMotivatorRemoved` does the same index step from the current position and runs `loopRemove` over the unfiltered square.

The weak spot is that removal is tied to wherever the motivator happens to be when it is removed. Nothing records where it was when it was inserted.

Take an example where the reach is 2.3 sector sizes, so `side` is 3 and the add filter accepts sectors whose reference point is within 3.3 sector sizes. A motivator is added while it sits in sector index (5,5). It is then moved so that its index becomes (9,5), and later it is removed.

With the present lines, removal computes the square around (9,5). Sectors near (5,5), such as (4,5) and (5,5) itself, keep the entry. A planet in sector (4,5) still counts this motivator as nearby even though it is now far out of reach. Calling `onMotivatorAdded` again after the move only makes it worse. The new sectors get the entry, and the old ones still keep theirs, because nothing clears them.

I want the map to remember, for each motivator it has inserted, the position it used. I will keep a `HashMap` from `Motivator` to a `PointYio` copy of that position, filled after every successful `loopAdd` pass. Motivators probably keep default identity equality, which is exactly what a registry like this wants.

Removal then looks up the stored position first. If there is one, the sector index comes from that stored point, not the live position, and the entry is dropped from the registry. If there is none, for a motivator that never went through this map's add path, it falls back to the live position, exactly as today. Callers that add and remove without moving anything therefore see the same sectors touched as before.

For relocation I add a public `onMotivatorMoved`. It reads the stored position and clears the square around it with `loopRemove`. It then recomputes the index from the live position, runs `loopAdd`, and updates the stored point.

The order matters. If the old and new squares overlap, adding first would find the motivator already present in the shared sectors and skip them. The following removal would then strip it out of those shared sectors. Removing first and adding second leaves exactly the filtered neighbourhood of the new position.

If the stored and live coordinates are equal, the method returns without work. If the motivator is unknown to the map, it also returns, since there is nothing to relocate and no add has been asked for.

`onMotivatorAdded` changes in one respect. When the motivator is already registered, it goes through the relocation path instead of running `loopAdd` again. For a second add at the same position this is a no-op, which matches today's result: the duplicate check already left a single entry per sector. For a second add after a move it now also clears the old sectors. That difference is the point of the task, and the task names it.

Supporting this needs a way to set `currentMotivator` while indexing from a point other than the live position. I keep the public `setCurrentMotivator(Motivator)` with the same signature and behaviour, delegating to a private two-argument version that takes the point to index from. Using the stored point only affects `sectorIndex`. `loopRemove` has no filter, so it never reads the position again. `loopAdd` is always run after indexing from the live position, so its distance filter stays consistent with the index.

I considered two alternatives. One is an old-position parameter on `onMotivatorRemoved` or `onMotivatorMoved`. That would push the bookkeeping onto every caller, who would need to remember the previous coordinates before moving anything, and it is easy to get wrong. The other is to drop the motivator from every sector of the map. That would need a walk over the whole `PosMapYio`, which these lines never do. The square around the stored position is already guaranteed to cover everything `loopAdd` touched.

Storing a copy, not a reference to `motivator.position`, is essential. The live point object probably mutates in place when the motivator moves, and a stored reference would just track it and recreate the bug. `rememberPosition` therefore allocates a `PointYio` the first time and afterwards only overwrites its `x` and `y`. I also expose `isMotivatorRegistered`, so the owner can tell whether a motivator is currently on the map before deciding between adding and moving. The file header comment is updated to describe the stored position and the relocation path, since it currently says removal works around the motivator's own position.

Going back to the example with the new lines: adding at (5,5) stores that point. After the move, `onMotivatorMoved` clears the square around (5,5) and adds around (9,5). Sector (4,5) no longer lists the motivator, because its reference point is about five sector sizes from the new position, beyond the 3.3 the filter allows. A final `onMotivatorRemoved` clears around (9,5) and forgets the entry. Removing a motivator that was never added behaves as today.

Tests should pin down four things. A moved motivator is absent from the sector list of a planet near its old spot and present near its new spot. A second `onMotivatorAdded` at an unchanged position leaves exactly one entry per sector. Removal after a move empties both neighbourhoods. Removal of an unregistered motivator still uses the live position.

@@ -1,14 +1,18 @@
 /*
  * A spatial grid that records which motivators reach each sector, for motivated planets and links
  * to look up. When a motivator is added, the loopAdd looper inserts it into every sector within
- * reach, filtered by distance and with no duplicates; when one is removed, loopRemove strips it
- * from the whole square of sectors around it. setCurrentMotivator has to run before either looper,
- * because both read currentMotivator and the shared sectorIndex it fills. A planet is given the
- * sector list at its position, and a link the list at its midpoint.
+ * reach, filtered by distance and with no duplicates, and the position it was inserted at is
+ * remembered; when one is removed, loopRemove strips it from the whole square of sectors around
+ * that remembered position, so a motivator that moved since it was added leaves nothing behind.
+ * A moved motivator is relocated by removing it around the old position and adding it around the
+ * new one. setCurrentMotivator has to run before either looper, because both read
+ * currentMotivator and the shared sectorIndex it fills. A planet is given the sector list at its
+ * position, and a link the list at its midpoint.
  */
 package yio.tro.achikaps.game.game_objects.planets;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import yio.tro.achikaps.Yio;
 import yio.tro.achikaps.game.game_objects.Link;
@@ -28,6 +32,7 @@
     PmSectorIndex sectorIndex;
     PosMapLooper<MotivationMap> loopAdd;
     PosMapLooper<MotivationMap> loopRemove;
+    HashMap<Motivator, PointYio> registeredPositions;
 
 
     public MotivationMap(PlanetsManager planetsManager, RectangleYio bounds, double sectorSize) {
@@ -36,6 +41,7 @@
         posMap = new PosMapYio(bounds, sectorSize);
         currentMotivator = null;
         sectorIndex = new PmSectorIndex();
+        registeredPositions = new HashMap<Motivator, PointYio>();
         createLoopers();
     }
 
@@ -97,22 +103,72 @@
 
 
     public void onMotivatorAdded(Motivator motivator) {
+        if (registeredPositions.containsKey(motivator)) {
+            // Already on the map, so make sure no entries remain around an older position.
+            onMotivatorMoved(motivator);
+            return;
+        }
+
         setCurrentMotivator(motivator);
 
         loopAdd.forNearbySectors(posMap, sectorIndex);
+        rememberPosition(motivator);
     }
 
 
     public void onMotivatorRemoved(Motivator motivator) {
-        setCurrentMotivator(motivator);
+        PointYio registeredPosition = registeredPositions.remove(motivator);
+        if (registeredPosition == null) {
+            // Not inserted through this map, so fall back to its present position.
+            setCurrentMotivator(motivator);
+        } else {
+            setCurrentMotivator(motivator, registeredPosition);
+        }
 
         loopRemove.forNearbySectors(posMap, sectorIndex);
     }
 
 
+    public void onMotivatorMoved(Motivator motivator) {
+        PointYio registeredPosition = registeredPositions.get(motivator);
+        if (registeredPosition == null) return;
+        if (registeredPosition.x == motivator.position.x && registeredPosition.y == motivator.position.y) return;
+
+        // Remove first: adding first would skip shared sectors that the removal then clears.
+        setCurrentMotivator(motivator, registeredPosition);
+        loopRemove.forNearbySectors(posMap, sectorIndex);
+
+        setCurrentMotivator(motivator);
+        loopAdd.forNearbySectors(posMap, sectorIndex);
+        rememberPosition(motivator);
+    }
+
+
+    private void rememberPosition(Motivator motivator) {
+        // A copy is kept, because the motivator's own point changes when it moves.
+        PointYio position = registeredPositions.get(motivator);
+        if (position == null) {
+            position = new PointYio();
+            registeredPositions.put(motivator, position);
+        }
+        position.x = motivator.position.x;
+        position.y = motivator.position.y;
+    }
+
+
     public void setCurrentMotivator(Motivator currentMotivator) {
+        setCurrentMotivator(currentMotivator, currentMotivator.position);
+    }
+
+
+    private void setCurrentMotivator(Motivator currentMotivator, PointYio indexPosition) {
         this.currentMotivator = currentMotivator;
-        posMap.transformCoorToIndex(currentMotivator.position, sectorIndex);
+        posMap.transformCoorToIndex(indexPosition, sectorIndex);
+    }
+
+
+    public boolean isMotivatorRegistered(Motivator motivator) {
+        return registeredPositions.containsKey(motivator);
     }
 
 
